The posting loader's command line always runs the 2006 database and then the 2007 one. If only one needs loading again, for instance because the first pass aborted before the second began, the operator has to repeat both. Let an optional fifth argument, 2006 or 2007, limit the run to that database, and reject any other value before loading starts. Runs without it must behave as today.

At present main sets is2006 to true, calls startTransfer, logs a summary, then sets is2006 to false and does the same again. Nothing surrounds the first call to catch an exception, so if that pass throws, the 2007 pass never begins. The only remedy from the command line is to start over, which goes through the 2006 postings once more before reaching the part that was missed. The run date in args[3] narrows the day but says nothing about which database is meant, and anything after it is ignored.

I want the choice to be a fifth positional argument, because the arguments here are already read by index and the optional run date is the last of them. The accepted values are 2006 and 2007, the same names the two summary messages use, so an operator can take the value straight from the log. One alternative is to catch a failure in the first pass and carry on to the second. That would change how a failed job ends, and it still would not let anyone choose a single database. Splitting the passes into separate entry points would be heavier than the need.

Take arguments whose fourth entry is 03-01-2007 and whose fifth is 2007. Today both passes run, and the second summary reports the sum of the two, because activateSynopsis is never reset. With the option, the 2006 block is skipped, only the target pass runs, and the summary counts only what that pass added. With four arguments or fewer there is no selection, both conditions hold, and the order, the system property values and the messages are what they are now.

A mistyped value such as 2008 must not quietly load both databases or neither, so it raises an IllegalArgumentException before either pass starts. That is a visible difference for anyone who already passes a stray fifth argument, since it is ignored today; I accept that, because silently dropping it would defeat the option. As the position is fixed, choosing a database also means giving a run date, and someone who wants today's postings has to write today's date. Each pass keeps its own is2006 and LOADED_BY_DATA_LOADER settings inside its block, so a 2007-only run still sets the property to false rather than leaving it unset.

The comment on the counter speaks of main's second pass as if there were always two, so it needs to say that the sum applies when both run. Tests should pin down that 2006 and 2007 each lead to exactly one transfer with the matching flag, that leaving the argument out gives two transfers in the present order, and that an unknown value fails with no transfer at all. Since main obtains the service from a Spring context, such a test probably needs a small context holding a stub bean.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Running count of successful adds; never reset, so after main's second pass it holds the sum
-	 * of both passes.
+	 * Running count of successful adds; never reset, so when main runs both passes it holds their
+	 * sum after the second.
 	 */
 	private int activateSynopsis;
 
@@ -155,20 +155,29 @@
 		if(args.length>3){
 			  runDate = args[3];
 		}
-		// The first pass uses the source session factory and the second the target one; both reuse
-		// args[2] and the same runDate.
-		is2006 = true;
-		
-		System.setProperty("LOADED_BY_DATA_LOADER", "true"); 
-		savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
-		log.warn("Job Finished for 2006 database. Summary: Archived Synopsis ["
-				+ dl.getActivatedSynopsis() + "]");
+		// Optional fifth argument: the only database to load (2006 or 2007); both when absent
+		String onlyDatabase = args.length>4 ? args[4] : null;
+		if(onlyDatabase!=null && !onlyDatabase.equals("2006") && !onlyDatabase.equals("2007")){
+			throw new IllegalArgumentException("Unknown database ["
+					+ onlyDatabase + "], expected 2006 or 2007");
+		}
+		// The 2006 pass uses the source session factory and the 2007 pass the target one; both
+		// reuse args[2] and the same runDate.
+		if (!"2007".equals(onlyDatabase)) {
+			is2006 = true;
+			System.setProperty("LOADED_BY_DATA_LOADER", "true");
+			savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
+			log.warn("Job Finished for 2006 database. Summary: Archived Synopsis ["
+					+ dl.getActivatedSynopsis() + "]");
+		}
 
-		is2006 = false;
-		System.setProperty("LOADED_BY_DATA_LOADER", "false"); 
-		savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
-		log.warn("Job Finished for 2007 database. Summary: Archived Synopsis ["
-				+ dl.getActivatedSynopsis() + "]");
+		if (!"2006".equals(onlyDatabase)) {
+			is2006 = false;
+			System.setProperty("LOADED_BY_DATA_LOADER", "false");
+			savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
+			log.warn("Job Finished for 2007 database. Summary: Archived Synopsis ["
+					+ dl.getActivatedSynopsis() + "]");
+		}
 
 	}
 
